When the photos on a delay application fail to upload, the user only gets the error message and the application is not sent. Photos are optional, yet one bad upload on a weak connection blocks the whole request, and nothing says that it never went out.

After a failed upload, tell the user why it failed and that the application is still unsent. Let them upload again, apply without the photos, or cancel and return to the form. An upload that fails after the screen has closed should have no effect. Applications without photos should behave as they do now.

The submit path is one Observable that either emits an empty string straight away, when `takePhoto.getFileList()` is empty, or waits for an upload to deliver a group id. Whatever it emits goes to `mPresenter.applyDelayOrder`, with an empty id turned into null. So the application request only ever starts from `onNext`, and a failed upload never gets there.

What happens on failure is thin. The upload's `onFailure` wraps the message in a new Throwable and hands it to the emitter, and the observer's `onError` closes the loading indicator and calls `showErrorMsg`. That is all. The user sees an upload message and has to infer that the delay application itself was not sent, and the only way forward is to press submit again or take the photos off the form.

That is harsher than the form's own rules. The empty-list branch shows that an application without photos is perfectly acceptable, since it goes out with a null group id. Photos are supporting material, so a failure to send them should be a decision point for the user and not a dead end.

I settle on a dialog at that decision point with three ways out: upload again, apply without attachments, or cancel. Retrying automatically is the obvious alternative, but it keeps the user waiting behind the loading indicator on a connection that has just failed. Silently falling back to no photos is worse, because the person who reviews the request would never learn that evidence was meant to be attached. Only the user can weigh that.

To offer those choices, the two halves of the work have to be callable separately. Today the upload stream sits at the end of the validation method and the presenter call sits inside the observer. I give the stream its own method, `uploadAndApply`, taking the day count and reason that have already been checked, and move the presenter call into `applyDelay`. Retry calls the first, applying without photos calls the second with an empty id, and the normal path runs through both in the same order as before.

Passing the day count and reason as parameters also means that a choice made in the dialog acts on the values the user submitted, with no second validation and no new fields to keep in step. The photo list is different: it is read from `takePhoto` each time the stream starts, as it is now, so a retry simply picks up the photos on the form.

Take three days, the reason "缺少配件", two photos and an upload that fails with "timeout". Under the present lines the loading indicator closes, "timeout" is shown through `showErrorMsg`, and `applyDelayOrder` is never called. Under the new lines the indicator closes and a dialog titled "附件上传失败" opens. Its text is "timeout", a blank line, and "共2个附件，未能全部上传，延迟申请尚未提交。". Choosing "不带附件提交" then calls `applyDelayOrder` with the order id, that reason, 3, null and 0. Choosing "重新上传" starts the upload afresh.

The same form without photos should not change at all. The stream emits the empty string, `onNext` forwards it, and `applyDelayOrder` gets null and 0 just as today. There is one trap here: RxJava routes an exception thrown inside the subscribe function to `onError`, so an error can in principle arrive even when nothing was uploaded. An upload dialog would be untrue in that case, so I keep the plain `showErrorMsg` when the list is empty.

The failure message may be missing, because `e.getMessage()` can return null for many exceptions. Concatenating it blindly would put the word "null" in front of the user. The text builder therefore leaves the reason out when it is empty and always writes the sentence saying that the application has not been submitted, which is the part the user most needs.

The screen's lifetime needs care, because an upload can outlast it. `onDestroy` disposes the subscription, but disposing it does not necessarily stop the transfer, so `onFailure` can probably still be called afterwards. In RxJava 2, calling `onError` on a disposed emitter does not drop the error: it goes to the global plugin handler, which by default passes it to the thread's uncaught exception handler and can bring the app down. Checking `emitter.isDisposed()` first turns that late failure into nothing, which is right when there is nobody left to ask.

There is also a gap between finishing and destruction, in which the subscription is still live. Opening a dialog on an activity that is on its way out risks a bad window token, so the dialog is only shown when `isFinishing()` is false. In that window the user has already left, and dropping the message fits the same rule. For a dialog that is already open, I keep a reference and dismiss it in `onDestroy`, next to the dispose call, so that its window does not leak.

Two smaller points about the dialog. A tap outside it should not close it, because a stray touch would look as if the application had gone through; the back key still works and amounts to cancelling. Cancelling has no listener, so nothing touches the form and the days, reason and photos stay where they are. On a retry, `onSubscribe` overwrites `mUploadDisposable`, which is safe because the failed stream has already terminated.

Opening the dialog from `onError` assumes that callbacks arrive on the main thread. The present code already calls `closeLoading` and `showErrorMsg` from there directly, so this is probably so, but it is worth confirming in the upload manager. The detail screen opens this one by class through an intent, and a test navigates to it the same way; neither depends on how submission works inside, so both carry on unaffected.

A test should fail an upload with two photos attached and check that the presenter has not been called and that the dialog is showing. From there, applying without attachments must produce exactly one `applyDelayOrder` call with a null group id, retrying must start a second upload whose group id reaches the presenter, and cancelling must lead to no call. Two more cases are worth pinning down: a failure with a null message, whose text must not contain "null", and a failure delivered after `onDestroy`, which must neither throw nor open anything.

@@ -2,12 +2,15 @@
  * Screen for requesting a delay on a work order, with a day count, a reason and optional photo
  * attachments. Submitting validates both text fields, then runs an Observable that either emits an
  * empty group id at once or uploads the photos and emits the group id of the first upload result.
- * Each emitted value is passed to the presenter's applyDelayOrder. The presenter reports back
- * through onDelaySuccess or an error message, and onDestroy disposes the upload subscription.
+ * Each emitted value is passed to the presenter's applyDelayOrder. When the upload fails, a dialog
+ * shows why and lets the user upload again, apply without the photos, or go back to the filled-in
+ * form. The presenter reports back through onDelaySuccess or an error message, and onDestroy
+ * disposes the upload subscription and closes that dialog.
  */
 package com.brirador.order.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.brirador.core.mvp.annotation.InjectPresenter;
@@ -43,6 +46,8 @@
     private WorkOrderBean mOrderBean;
     private WOActionBean mActionBean;
     private Disposable mUploadDisposable;
+    // Last dialog shown for a failed upload, null when no upload has failed yet.
+    private AlertDialog mUploadFailedDialog;
 
     @InjectPresenter
     private WOApplyDelayPresenter mPresenter;
@@ -88,6 +93,17 @@
             return;
         }
 
+        uploadAndApply(delayDays, remark);
+    }
+
+    /**
+     * Uploads the chosen photos, if there are any, and then sends the application with their group
+     * id. A retry after a failed upload starts here again with the values already checked.
+     *
+     * @param delayDays requested number of days
+     * @param remark    reason for the delay
+     */
+    private void uploadAndApply(int delayDays, String remark) {
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             // With no photos there is nothing to upload, and the empty string tells onNext to send
             // no group id.
@@ -113,9 +129,15 @@
 
                                     @Override
                                     public void onFailure(Throwable e) {
+                                        // Once the screen is destroyed there is nobody left to
+                                        // ask, and RxJava would raise an error sent to a disposed
+                                        // emitter as an uncaught exception.
+                                        if (emitter.isDisposed()) {
+                                            return;
+                                        }
                                         // The upload error is passed on as a new Throwable
                                         // carrying only its message. onError then closes loading
-                                        // and shows that message.
+                                        // and shows that message with the ways to go on.
                                         emitter.onError(new Throwable(e.getMessage()));
                                     }
                                 });
@@ -123,23 +145,25 @@
         }).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept so onDestroy can dispose it and stop delivery to a destroyed screen.
+                // Kept so onDestroy can dispose it and stop delivery to a destroyed screen. A retry
+                // replaces it, which is safe because the failed subscription has already ended.
                 mUploadDisposable = d;
             }
 
             @Override
             public void onNext(String imgGroupId) {
-                // Replaces the "上传附件" loading text. The presenter closes loading when the request
-                // ends either way.
-                showLoading();
-                // An empty group id is sent as null. isEstateLegacy is always 0 from this screen.
-                mPresenter.applyDelayOrder(mOrderBean.id, remark, delayDays, TextUtils.isEmpty(imgGroupId)? null: imgGroupId, 0);
+                applyDelay(delayDays, remark, imgGroupId);
             }
 
             @Override
             public void onError(Throwable e) {
                 closeLoading();
-                showErrorMsg(e.getMessage());
+                if (takePhoto.getFileList().isEmpty()) {
+                    // No upload took place, so there is none to repeat or to leave out.
+                    showErrorMsg(e.getMessage());
+                } else if (!isFinishing()) {
+                    showUploadFailedDialog(delayDays, remark, e.getMessage());
+                }
             }
 
             @Override
@@ -147,6 +171,48 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the application itself. Reached after a finished upload, for a form without photos, and
+     * when the user chooses to leave out photos that failed to upload.
+     *
+     * @param imgGroupId group id of the uploaded photos, or empty to apply without photos
+     */
+    private void applyDelay(int delayDays, String remark, String imgGroupId) {
+        // Replaces the "上传附件" loading text if it is showing. The presenter closes loading when the
+        // request ends either way.
+        showLoading();
+        // An empty group id is sent as null. isEstateLegacy is always 0 from this screen.
+        mPresenter.applyDelayOrder(mOrderBean.id, remark, delayDays, TextUtils.isEmpty(imgGroupId)? null: imgGroupId, 0);
+    }
+
+    /**
+     * Lets the user decide how to go on when the photos could not be uploaded. The application has
+     * not been sent at this point, and cancelling leaves the form as it was filled in.
+     */
+    private void showUploadFailedDialog(int delayDays, String remark, String errorMsg) {
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("附件上传失败")
+                .setMessage(getUploadFailedText(errorMsg))
+                .setPositiveButton("重新上传", (dialog, which) -> uploadAndApply(delayDays, remark))
+                .setNeutralButton("不带附件提交", (dialog, which) -> applyDelay(delayDays, remark, ""))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not pass for a finished application.
+        mUploadFailedDialog.setCanceledOnTouchOutside(false);
+        mUploadFailedDialog.show();
+    }
+
+    private String getUploadFailedText(String errorMsg) {
+        StringBuilder text = new StringBuilder();
+        // Not every upload error carries a message.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            text.append(errorMsg).append("\n\n");
+        }
+        text.append("共").append(takePhoto.getFileList().size())
+                .append("个附件，未能全部上传，延迟申请尚未提交。");
+        return text.toString();
     }
 
     @Override
@@ -164,6 +230,10 @@
         if (mUploadDisposable != null) {
             mUploadDisposable.dispose();
         }
+        // An open dialog would leak its window when the screen goes away.
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
